The mini programs screen only looks right when every entry is a mini program and at least one arrives. A single entry of another component type throws during composition and takes down the whole screen. An empty list leaves a blank area under the header, with nothing to tell the user why. The loading placeholders are plain full-width blocks that do not line up with the rows replacing them, so the content jumps. Unsupported entries should be left out, a list with nothing to show should say so, and placeholders should match the rows' layout and dividers.

The screen reads `presenter.miniPrograms.value` once and picks between two branches: null means loading, and anything else goes into a `forEachIndexed` loop. That leaves two kinds of list without a sensible picture, namely one that holds an entry the screen cannot draw, and one that holds nothing at all. The third problem sits in the loading branch, whose output has a different shape from the rows it stands in for.

The crash comes from `component as? MiniProgram ?: throw IllegalStateException()`. Entries are typed only as components, so the compiler cannot promise that each one is a `MiniProgram`, and the loop treats any other type as fatal. Because the throw happens during composition, it is not confined to one row. If the list is program A, some other component and program B, the loop reaches index 1 and throws, so the user loses A and B as well. These components are probably described by a backend, which makes a new type in the list a realistic event for an app version that is already installed.

The empty case is quieter. For an empty list `miniPrograms == null` is false, the loop runs zero times, and the column stays empty. The user sees the header over a blank background and cannot tell whether the screen is broken, still loading or simply has nothing to offer.

The loading branch repeats a 24dp `Spacer` and a 60dp `ShimmerBox` three times, which is 252dp in total. A real row has 24dp of vertical padding on each side of content that includes a 40dp image, so it is at least 88dp tall, and it has a divider between itself and the next row. The first shimmer block therefore covers 24dp to 84dp from the top, while the image that replaces it covers about 24dp to 64dp in a narrow column on the left. The second block starts at 108dp, whereas the second row starts at 88dp plus the divider. Nothing lines up when the data arrives.

I want to settle the unsupported entries first, because the other decisions depend on it. Applying `filterIsInstance<MiniProgram>()` to the value where it is read gives a `List<MiniProgram>?`, and everything below works with typed programs without a cast. The safe call matters here: a null list has to stay null so that it still means loading. Turning null into an empty list would show the empty message to everybody whose programs are still on the way.

The obvious alternative is to keep the loop and skip a bad entry inside it. That goes wrong with the divider check, which compares `index` with `miniPrograms.size - 1` on the unfiltered list. With program A followed by an unsupported component, the size is 2 and A has index 0, so A would get a divider with nothing beneath it. Filtering first gives a list of size 1, A is the last index, and no divider is drawn. It also lets a list made up entirely of unsupported components be recognised as having nothing to show, which a skip inside the loop would leave as a blank screen.

Leaving entries out silently has a cost, since a mistake in the data no longer announces itself by crashing. I accept that for this screen: a user who can reach the other programs is better off than one who can reach none. I do not wrap the filtered list in `remember`. The work is one pass over what is probably a short list, and keying on the list instance could hold a stale result if the presenter ever changed the same instance in place.

With a typed list the body becomes a three-way `when`: null draws placeholders, an empty list draws the message, and anything else draws the rows. For A, another component and B, the filtered list is A and B, so the screen shows row A, a divider and row B, in their original order. Tapping a row still calls `presenter.onClick(program.actions)` for that program only. A list that already holds only mini programs gives the same rows and the same dividers as it does today.

For the placeholders I prefer sharing the row's frame to tuning the spacer and block heights until they look close. Tuned numbers would drift the first time somebody adjusts the row's padding. `DrawMiniProgram` builds its `Row` with full width, 16dp and 24dp padding, 16dp spacing and centred alignment, and all of that can move into a small `MiniProgramRow` that takes its content as a slot. The slot needs `RowScope` as its receiver, because the text column inside uses `weight(1f)`; that is the one new import.

The click needs care when the frame moves out. Today `clickable` comes before `padding` in the chain, so the padded area is part of the tap target. `MiniProgramRow` therefore applies the modifier it receives first, then `fillMaxWidth` and `padding`. A `clickable` passed in wraps a node that fills the width and includes the padding, so the tap area is the same as now. Placeholders pass no modifier, so they do not react to touch.

Each placeholder then consists of a 40dp shimmer for the image, a weighted column holding a 20dp bar at 60 percent of its width for the title, and an empty 24dp space where the chevron goes. The 40dp box is the tallest part, so a placeholder is 88dp tall, which is the minimum height of a real row. The 40dp and 24dp sizes are repeated as literals, in the way this code already writes its sizes, and a comment ties them to `DrawMiniProgram`. A program with a tag may still be taller than its placeholder. I leave that alone, because the tag is optional and cannot be known while loading.

The rule that dividers go only between rows now applies to two lists, so I put it in one helper, `DividedRows`, which takes a count and draws a divider after every index except the last. With a count of 3 that means dividers after indices 0 and 1, and with a count of 1 it means none. The number of placeholders stays at three, and loading takes 264dp plus two dividers instead of 252dp.

The empty message reuses `MiniProgramRow` for its padding, so the text begins where a row's image would begin. It is a Spanish literal, as the header's title "Mi tarjeta de crédito" is; moving both into string resources would be a separate piece of work in another file. The wording only says that no programs are available for now, which also holds when the list contained nothing but unsupported components. I add a preview for this state beside the loading one. It draws the message directly inside the theme, because I would still have to check whether `MiniProgramsPreview` can supply an empty list.

Tests should fix the choice of state by input. A null list shows placeholders and never the empty message, while an empty list and a list with only an unsupported component both show the message. A mixed list shows exactly its mini programs in order, without throwing, and a tap on the second of them passes that program's own actions to the presenter. A program followed by an unsupported component should draw no divider, since that is the case that breaks if the filtering ever moves back into the loop.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable list of mini programs taken from the presenter, inside a themed scaffold
- * with a header. While the presenter's list is null, three shimmer placeholders stand in for rows.
- * Once it is set, each entry is drawn as a clickable row, with dividers between rows. Tapping a
- * row hands that program's actions back to the presenter. Help and back taps go straight to the
- * caller's callbacks.
+ * with a header. While the presenter's list is null, three row-shaped shimmer placeholders stand in
+ * for rows. Once it is set, each mini program in it is drawn as a clickable row and any other
+ * component is left out. Placeholders and rows both have dividers between them. If no mini program
+ * is left to draw, a short message says so. Tapping a row hands that program's actions back to the
+ * presenter. Help and back taps go straight to the caller's callbacks.
  */
 package ai.powerup.stori.consumer.clean.miniprograms.feature.view
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,9 +58,11 @@
     onHelp: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // The list is read once at the top, so the loading check and the row loop below both use the
-    // same value.
-    val miniPrograms = presenter.miniPrograms.value
+    // The list is read once at the top, so every state below is chosen from the same value.
+    // Entries are typed only as components. Those that are not a MiniProgram have no row to be
+    // drawn as, so they are left out here, before anything depends on the size of the list. A null
+    // list stays null.
+    val miniPrograms = presenter.miniPrograms.value?.filterIsInstance<MiniProgram>()
 
     CreditsDeLoreanTheme {
         Scaffold(
@@ -77,37 +81,24 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null list means the programs are still loading
-                if (miniPrograms == null) {
-                    // The number of placeholder rows is fixed and does not depend on how many
-                    // programs later arrive. Each one is a 24dp gap plus a 60dp box, so the
-                    // loading state is 3 × 84 = 252dp tall before padding.
-                    repeat(3) {
-                        Spacer(modifier = Modifier.height(24.dp))
-                        ShimmerBox(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                            .height(60.dp))
+                when {
+                    // A null list means the programs are still loading. The number of placeholder
+                    // rows is fixed and does not depend on how many programs later arrive.
+                    miniPrograms == null -> DividedRows(count = 3) {
+                        MiniProgramPlaceholder()
                     }
-                } else {
-                    // Entries are typed only as components, so each one is cast. Any entry that is
-                    // not a MiniProgram throws IllegalStateException during composition instead of
-                    // being skipped.
-                    miniPrograms.forEachIndexed { index, component ->
-                        val program = component as? MiniProgram ?: throw IllegalStateException()
+
+                    // Also reached when the list held only components that are not mini programs
+                    miniPrograms.isEmpty() -> NoMiniPrograms()
+
+                    else -> DividedRows(count = miniPrograms.size) { index ->
+                        val program = miniPrograms[index]
 
                         // The trailing lambda becomes the row's onClick, passing only this
                         // program's actions to the presenter.
                         DrawMiniProgram(program = program) {
                             presenter.onClick(program.actions)
                         }
-
-                        // Dividers go only between rows. With three programs, indices 0 and 1 get
-                        // one and index 2 does not. A single program gets none, and an empty list
-                        // draws nothing at all.
-                        if (index != miniPrograms.size - 1) {
-                            DeLoreanDivider()
-                        }
                     }
                 }
             }
@@ -116,17 +107,40 @@
 }
 
 @Composable
-private fun DrawMiniProgram(program: MiniProgram, onClick: () -> Unit) {
-    // clickable comes before padding in the modifier chain, so the tap area includes the 16dp and
-    // 24dp padding around the content.
+private fun DividedRows(count: Int, row: @Composable (Int) -> Unit) {
+    repeat(count) { index ->
+        row(index)
+
+        // Dividers go only between rows. With three rows, indices 0 and 1 get one and index 2
+        // does not. A single row gets none.
+        if (index != count - 1) {
+            DeLoreanDivider()
+        }
+    }
+}
+
+// The frame shared by the program rows, their loading placeholders and the empty message, so that
+// all of them keep the same padding and spacing.
+@Composable
+private fun MiniProgramRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The caller's modifier comes before padding in the chain, so the tap area of a clickable
+    // passed in includes the 16dp and 24dp padding around the content.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun DrawMiniProgram(program: MiniProgram, onClick: () -> Unit) {
+    MiniProgramRow(modifier = Modifier.clickable(onClick = onClick)) {
 
         // The illustration is chosen by two fields of the program's image: subProduct as the theme
         // and name as the illustration.
@@ -166,6 +180,35 @@
 }
 
 @Composable
+private fun MiniProgramPlaceholder() {
+    // Uses the same widths as DrawMiniProgram: a 40dp image, a text column with the remaining
+    // width, and an empty 24dp where the chevron appears once the program is loaded.
+    MiniProgramRow {
+        ShimmerBox(modifier = Modifier.size(40.dp))
+
+        Column(modifier = Modifier.weight(1f)) {
+            ShimmerBox(modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(20.dp))
+        }
+
+        Spacer(modifier = Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun NoMiniPrograms() {
+    // The message is a fixed literal, like the header's title.
+    MiniProgramRow {
+        DeLoreanPlainText(
+            text = "Por ahora no hay programas disponibles",
+            color = colorGrey1000(),
+            style = bodyBold()
+        )
+    }
+}
+
+@Composable
 private fun Header(onHelp: () -> Unit, onBack: () -> Unit) {
     // The title is a fixed literal, while the help label comes from a string resource.
     deLoreanHeaderLayout(
@@ -189,3 +232,12 @@
     // presenter.
     MiniProgramsScreen(MiniProgramsPreview.loadingPreview(), onHelp = {}, onBack = {})
 }
+
+@Composable
+@PreviewLightDark
+private fun EmptyPreview() {
+    // Only the message, without the header, so no presenter is needed.
+    CreditsDeLoreanTheme {
+        NoMiniPrograms()
+    }
+}
